The helper can only report the signing-certificate fingerprint as a SHA-1 digest. Many current tools and services identify an app's signing key by its SHA-256 fingerprint, so callers have no way to get that value from this class. I want the SHA-256 fingerprint in the same colon-separated uppercase form, and ideally any digest the platform supports. Existing SHA-1 results must stay exactly as they are.

Today `sha(Context)` reads the package's signatures through `PackageManager.GET_SIGNATURES` and feeds each `sig.toByteArray()` into one `MessageDigest`. It then formats the result with `bytesToColonHex`. The algorithm is fixed to `"SHA-1"` inside the method body. The collection and formatting steps do not depend on the digest at all. Only the `getInstance` argument does. That is why a second fingerprint type is missing: nothing else in the method would have to differ.

I will move the existing body into a public `signatureFingerprint(Context context, String algorithm)` that passes `algorithm` to `MessageDigest.getInstance`. `sha(Context)` becomes a one-line delegate with `"SHA-1"`, and a new `sha256(Context)` delegates with `"SHA-256"`. One alternative is to copy the method and swap the algorithm string. That would duplicate the signature loop and the exception handling, and the two copies could drift apart. Another is to add a boolean to `sha`. That would tie the API to exactly two algorithms and read poorly at call sites. A named algorithm parameter matches what `MessageDigest` already accepts. The two convenience methods cover the common cases without callers having to spell algorithm names.

Compatibility for `sha` matters most. The analytics code stores its result as `signature_sha1`, and a channel check compares it against an expected SHA-1 string. Its output must not change. The delegate passes the same `"SHA-1"` string into the same code path, so every existing caller gets the identical value. For example, a single certificate produces a 20-byte SHA-1 digest, which `bytesToColonHex` renders as 59 characters: twenty uppercase pairs and nineteen colons. That result is unchanged. For the same certificate, `sha256` produces a 32-byte digest, rendered as 95 characters: thirty-two pairs and thirty-one colons. The `bytesToColonHex` comment mentions only the SHA-1 length, which stays correct. I will update the class header comment so it no longer claims that fingerprints are SHA-1 only.

Error handling stays as it is. An unknown algorithm name makes `getInstance` throw `NoSuchAlgorithmException`. A null name throws as well. Both are caught by the existing `catch (Exception e)`, so the method prints the trace and returns null, just as a missing package does now. A null `signatures` array still hashes empty input, now under whichever algorithm was chosen. Several certificates are still combined into one digest in array order, which also holds for SHA-256.

A test should pin down three things. First, `sha(context)` equals `signatureFingerprint(context, "SHA-1")`, and its length is 59. Second, `sha256(context)` has length 95 and uses only uppercase hex digits and colons. Third, an unsupported name such as `"NOPE"` yields null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Hex-encoding helpers plus two digests. MD5Encode turns a string into lowercase hex through
- * bytesToHex and byteToHex. sha hashes the app's signing certificates with SHA-1 and formats the
- * result through bytesToColonHex as uppercase hex pairs joined by colons.
+ * bytesToHex and byteToHex. signatureFingerprint hashes the app's signing certificates with a
+ * given digest algorithm and formats the result through bytesToColonHex as uppercase hex pairs
+ * joined by colons; sha and sha256 use SHA-1 and SHA-256 respectively.
  */
 package com.drateno.android.sdk.kit;
 
@@ -82,6 +83,18 @@
     }
 
     public static String sha(Context context) {
+        return signatureFingerprint(context, "SHA-1");
+    }
+
+    public static String sha256(Context context) {
+        return signatureFingerprint(context, "SHA-256");
+    }
+
+    /**
+     * Digests the app's signing certificates with the given MessageDigest algorithm and returns
+     * colon-separated uppercase hex, or null if the package or the algorithm is unavailable.
+     */
+    public static String signatureFingerprint(Context context, String algorithm) {
         String sha = null;
         Signature[] sigs = null;
         try {
@@ -90,7 +103,7 @@
             // one combined hash; a null array hashes empty input.
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
             sigs = pi.signatures;
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             if (sigs != null) {
                 for (Signature sig : sigs) {
                     md.update(sig.toByteArray());
